Image message sizes are bounded only by the screen, and the screen is measured once, when the sizing class first loads. A conversation shown in a split window or a narrow tablet pane therefore gets thumbnails and large pictures sized for a much wider surface, and a process that started in landscape keeps landscape bounds after rotation. Callers should be able to state the width and height of the area that will show the picture, for all three picture sizes, under the same proportions and limits as today. Calls that give only the picture's dimensions must return what they return now.

The three sizing methods, calculateScreenThumailSize, calculateBigSize and calculateThumailSize, all work the same way. Each picks a minimum side, derives maxWidth from screenWidth and maxHeight from screenHeight, and hands those bounds to calculateScaleSize along with the picture's own dimensions. They differ only in the share of the screen they allow: half the width and a third of the height, the whole of both, or half of both. Nothing in the call lets anyone say that the picture will be shown somewhere other than the full screen.

The cause lies in where those two numbers come from. screenWidth and screenHeight are static finals captured when the class initializes, and the comment on them says outright that later calls keep using these values. So the bounds describe the display as it was at one moment, not the space the picture will occupy. That is a fair default for a phone held upright with one full-screen conversation, and a poor one for anything else.

A narrow pane shows the first problem. Take a 1080x2160 screen at density 3, where the minimum side is 180, and a conversation pane 600 pixels wide and 2160 high. Today calculateThumailSize computes maxWidth as 1080/2, which is 540, and maxHeight as 1080. The intent is clearly that a thumbnail takes at most about half the available width, yet 540 is nine tenths of that pane. With the pane's dimensions used instead, maxWidth becomes 300 and maxHeight stays 1080.

Rotation shows the second. If the class happens to initialize while the same device is in landscape, the captured size is probably 2160x1080. calculateThumailSize then gets a maxWidth of 1080 and a maxHeight of max(1080, 540), also 1080, and it keeps them for the life of the process. Once the user turns the phone upright, a thumbnail may be as wide as the whole display. A caller that passes 1080 and 2160 for the area gets 540 and 1080 whatever the class saw at start-up.

I could make the two fields mutable and reread the display on every call. That would cure rotation but not the narrow pane, because the display size is still not the pane size. It would also change results for existing callers, and I do not want that to happen silently: the upload result parser, the processor for original image messages and the media viewer's detail model all call calculateThumailSize with just a width and a height. Some of those sizes probably end up in preview requests, so a value that shifts with orientation deserves its own decision.

So I let the caller supply the area. Each of the three methods gains a form with two further ints, areaWidth and areaHeight, in pixels, and that form holds the whole calculation. The existing two-argument form becomes a call to it with screenWidth and screenHeight. For those arguments the expressions are the same as before, term by term, so the bounds, the call to calculateScaleSize and everything after it are what they are today.

Another option is one public method taking the picture, the area and two divisors, since the divisors are the only real difference between the three. I prefer not to expose them. The names already say which size is wanted, and a caller in a pane should be able to ask for the same kind of size it asks for on a full screen, without knowing that one kind means a third of the height and another a half. Keeping the three names side by side also makes moving a caller over a matter of two extra arguments.

The limits that are not about the screen stay put. The minimum is still the larger of minScreenWidth and minServerWidth, and each maximum is still capped by maxServerWidth or maxServerHeight, 4096 in both cases. Those express what can be tapped and what the server accepts, and neither depends on the size of a pane. This means an area narrower than the minimum does not shrink the picture further: at density 3 an area 100 pixels wide still yields a maxWidth of 180.

The same arithmetic covers a zero area, which is what a view reports before it has been laid out. Math.min gives 0, Math.max lifts it to the minimum, and both bounds come out as 180 at density 3. Nothing divides by the area, so there is no failure, only a small picture. I considered falling back to the screen in that case, but a caller that forgets to wait for layout would then get the very sizes it was trying to avoid, with no hint why. A tiny result is easier to notice.

One existing rule needs to be stated plainly, because it is more visible once callers pass their own areas. maxHeight is never below maxWidth, since the outer Math.max takes maxWidth as a floor. For a landscape area of 2160x1080, calculateBigSize therefore works with 2160 for both bounds, and a tall picture may come back higher than the area. That is how a landscape screen is treated today as well. Giving the two forms different rules would be surprising, so I keep it and say so in the Javadoc of the large size, where it matters most.

The new forms also follow the dispatch convention around $ipChange. Each checks it first and forwards under its own signature string, with (IIII) where the two-argument form has (II). When it is set, an existing call still forwards under its old string with its old two arguments and returns before reaching the delegation, so a replacement keyed to the present signatures sees no difference. Whether an installed replacement copes with a signature it does not know still has to be checked by whoever ships one.

Several comments stop being accurate and have to move along. The class description says the bounds come from the screen, the comment on the captured size says later calls keep using it, and the comment on the limits speaks of screen-derived maxima. Inside the methods, the Chinese remarks about half the screen width and the worked examples for a 1080x2160 screen now describe an area. The example figures stay correct; only the word for what is being measured changes.

The log call that follows each calculation keeps its text. It already prints maxHeight, maxWidth and the minimum, which is enough to see the effect of the area that was passed, and since the shorter form delegates, a call still writes one line and not two. I see no reason to alter a message someone may be filtering on.

Tests should pin two things. First, for each of the three methods and a few pictures, the two-argument call must equal the four-argument call given the display's own width and height, which guards the promise to current callers. Second, the area must really drive the bounds: at density 3, a 600x2160 area has to lead to a maxWidth of 300 for both thumbnail sizes and 600 for the large one. A zero area and a landscape area are worth a case each. Because the class reads the display on loading, these probably need an Android test environment.

@@ -5,8 +5,9 @@
  * before use. getPreImageSize and getNeedServerToGivePreImageSize fall back to a density-based
  * default square snapped to a fixed size list, then scale by aspect through
  * getResizedDimensionOfThumbnail. The three calculate*Size methods derive minimum and maximum
- * bounds from the screen and server limits and pass them to calculateScaleSize, which either
- * clamps the picture to a fixed box or scales it into range.
+ * bounds from a display area and the server limits and pass them to calculateScaleSize, which
+ * either clamps the picture to a fixed box or scales it into range. The display area is the
+ * screen unless the caller passes the area's own width and height.
  */
 package com.alibaba.mobileim.message.utils;
 
@@ -40,8 +41,8 @@
      */
     private static final int mMinWidth = 30;
     /**
-     * Pixel screen size captured in the static block when the class initializes; later calls keep
-     * using these values.
+     * Pixel screen size captured in the static block when the class initializes; later calls that
+     * pass no display area of their own keep using these values.
      */
     private static final int screenWidth;
     private static final int screenHeight;
@@ -278,8 +279,8 @@
     private static final int mMaxNeedServerToGiveThumnailHeight = 200;
 
     /**
-     * Pixel limits used by the calculate*Size methods: screen-derived maxima are capped at 4096
-     * and the minimum side is at least 60.
+     * Pixel limits used by the calculate*Size methods: maxima derived from the display area are
+     * capped at 4096 and the minimum side is at least 60.
      */
     private static final int maxServerHeight=4096;
     private static final int maxServerWidth=4096;
@@ -350,15 +351,34 @@
         if (ipChange != null) {
             return (int[]) ipChange.ipc$dispatch("calculateScreenThumailSize.(II)[I", new Object[]{new Integer(picWidth), new Integer(picHeight)});
         }
+        return calculateScreenThumailSize(picWidth, picHeight, screenWidth, screenHeight);
+    }
+    /**
+     * Same as {@link #calculateScreenThumailSize(int, int)}, but bounded by the given display
+     * area instead of the screen, for example a split window or a narrow pane.
+     *
+     * @param picWidth   original picture width
+     * @param picHeight  original picture height
+     * @param areaWidth  width in pixels of the area that shows the picture
+     * @param areaHeight height in pixels of the area that shows the picture
+     * @return {width, height}
+     */
+    public static int[] calculateScreenThumailSize(int picWidth,int picHeight,
+                                                   int areaWidth,int areaHeight){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (int[]) ipChange.ipc$dispatch("calculateScreenThumailSize.(IIII)[I",
+                    new Object[]{new Integer(picWidth), new Integer(picHeight), new Integer(areaWidth), new Integer(areaHeight)});
+        }
         //最小不小于60
         int minHeightAndWidth=Math.max(minScreenWidth, minServerWidth);
 
-        //最大等于 Math.max(屏幕宽的一半,60)
-        int maxWidth=Math.max(minHeightAndWidth, Math.min(screenWidth/2, maxServerWidth));
-
-        //Math.max(屏幕高度的三分之一,Math.max(屏幕宽的一半,60))
-        int maxHeight=Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight/3, maxServerHeight)));
-        // With a 1080x2160 screen at density 3 the bounds are minimum 180, maxWidth 540 and
+        //最大等于 Math.max(显示区域宽的一半,60)
+        int maxWidth=Math.max(minHeightAndWidth, Math.min(areaWidth/2, maxServerWidth));
+
+        //Math.max(显示区域高度的三分之一,Math.max(显示区域宽的一半,60))
+        int maxHeight=Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(areaHeight/3, maxServerHeight)));
+        // With a 1080x2160 area at density 3 the bounds are minimum 180, maxWidth 540 and
         // maxHeight max(540, 720) = 720; maxHeight is never below maxWidth. calculateScaleSize
         // takes height before width.
         int[] result=calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
@@ -371,14 +391,34 @@
         if (ipChange != null) {
             return (int[]) ipChange.ipc$dispatch("calculateBigSize.(II)[I", new Object[]{new Integer(picWidth), new Integer(picHeight)});
         }
+        return calculateBigSize(picWidth, picHeight, screenWidth, screenHeight);
+    }
+    /**
+     * Same as {@link #calculateBigSize(int, int)}, but bounded by the given display area instead
+     * of the screen. The height bound is never below the width bound, so in an area wider than it
+     * is high a tall picture can come back higher than the area.
+     *
+     * @param picWidth   original picture width
+     * @param picHeight  original picture height
+     * @param areaWidth  width in pixels of the area that shows the picture
+     * @param areaHeight height in pixels of the area that shows the picture
+     * @return {width, height}
+     */
+    public static int[] calculateBigSize(int picWidth,int picHeight,
+                                         int areaWidth,int areaHeight){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (int[]) ipChange.ipc$dispatch("calculateBigSize.(IIII)[I",
+                    new Object[]{new Integer(picWidth), new Integer(picHeight), new Integer(areaWidth), new Integer(areaHeight)});
+        }
         //最小不小于60
         int minHeightAndWidth=Math.max(minScreenWidth, minServerWidth);
 
-        //最大不超过4096 小于屏幕分辨率
-        int maxWidth=Math.max(minHeightAndWidth, Math.min(screenWidth, maxServerWidth));
-        // Full-screen bounds: a 1080x2160 screen at density 3 gives minimum 180, maxWidth 1080 and
+        //最大不超过4096 不超过显示区域
+        int maxWidth=Math.max(minHeightAndWidth, Math.min(areaWidth, maxServerWidth));
+        // Whole-area bounds: a 1080x2160 area at density 3 gives minimum 180, maxWidth 1080 and
         // maxHeight 2160.
-        int maxHeight=Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight, maxServerHeight)));
+        int maxHeight=Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(areaHeight, maxServerHeight)));
         int[] result=calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
         WxLog.i("IMUpload", "picHeight="+picHeight+",picWidth="+picWidth+",maxHeight="+maxHeight+",maxWidth="+maxWidth+",minHeightAndWidth="+minHeightAndWidth+",result[0]="+result[0]+",result[1]="+result[1]);
         return result;
@@ -388,16 +428,35 @@
         if (ipChange != null) {
             return (int[]) ipChange.ipc$dispatch("calculateThumailSize.(II)[I", new Object[]{new Integer(picWidth), new Integer(picHeight)});
         }
+        return calculateThumailSize(picWidth, picHeight, screenWidth, screenHeight);
+    }
+    /**
+     * Same as {@link #calculateThumailSize(int, int)}, but bounded by the given display area
+     * instead of the screen, for example a split window or a narrow pane.
+     *
+     * @param picWidth   original picture width
+     * @param picHeight  original picture height
+     * @param areaWidth  width in pixels of the area that shows the picture
+     * @param areaHeight height in pixels of the area that shows the picture
+     * @return {width, height}
+     */
+    public static int[] calculateThumailSize(int picWidth,int picHeight,
+                                             int areaWidth,int areaHeight){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (int[]) ipChange.ipc$dispatch("calculateThumailSize.(IIII)[I",
+                    new Object[]{new Integer(picWidth), new Integer(picHeight), new Integer(areaWidth), new Integer(areaHeight)});
+        }
         //最小不小于60
         int minHeightAndWidth=Math.max(minScreenWidth, minServerWidth);
 
-        //最大等于 Math.max(屏幕宽的一半,60)
-        int maxWidth=Math.max(minHeightAndWidth, Math.min(screenWidth/2, maxServerWidth));
-
-        //Math.max(屏幕高度的一半,Math.max(屏幕宽的一半,60))
-        int maxHeight=Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight/2, maxServerHeight)));
-        // Same as calculateScreenThumailSize except that the height bound is half the screen, so a
-        // 1080x2160 screen at density 3 gives maxWidth 540 and maxHeight 1080.
+        //最大等于 Math.max(显示区域宽的一半,60)
+        int maxWidth=Math.max(minHeightAndWidth, Math.min(areaWidth/2, maxServerWidth));
+
+        //Math.max(显示区域高度的一半,Math.max(显示区域宽的一半,60))
+        int maxHeight=Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(areaHeight/2, maxServerHeight)));
+        // Same as calculateScreenThumailSize except that the height bound is half the area, so a
+        // 1080x2160 area at density 3 gives maxWidth 540 and maxHeight 1080.
         int[] result=calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
         WxLog.i("IMUpload", "picHeight="+picHeight+",picWidth="+picWidth+",maxHeight="+maxHeight+",maxWidth="+maxWidth+",minHeightAndWidth="+minHeightAndWidth+",result[0]="+result[0]+",result[1]="+result[1]);
         return result;
